Views built on ChatMessageListHost rebind every time their view model calls refreshCallback, even while they are not attached to a window. A message item that has been scrolled away can repeat its whole onBindData several times with nobody seeing the result.

Please let a view opt in to putting model-driven refreshes off while it is detached. However many callbacks arrive in that time, it should rebind once when it is next attached, so that it never comes back stale. It must be possible to opt in from initView. Without opting in, everything behaves as today, and direct refreshView calls always run immediately.

Today setModel assigns ::refreshView straight to viewModel.refreshCallback. Each time the model calls back, refreshView runs and goes directly to onBindData. Nothing on that path asks whether the view is in a window. A detached view therefore does the same binding work as a visible one, and it does so once per callback.

The cost matters most for message items. MessageItemView extends this class, and such items probably sit in a recycling list, where a view can be detached and later attached again. If its model changes several times in between, only the last state is ever seen, yet every intermediate state is bound in full.

Simply dropping callbacks while detached would be wrong. A list may put a detached view back without binding it again, and the view would then show old data. So the view has to remember that something changed and catch up when it is attached. One boolean is enough for that, because onBindData takes no arguments and reads whatever the model holds at the time. There is no need to queue individual callbacks.

I make this a property that is false by default, rather than new behaviour for every subclass. Some callers may rely on a callback binding the view before it is attached, for example so that it is measured with its real content. With the property left at false, the new callback target goes straight to refreshView, so such a view gets exactly the calls it gets now.

The check belongs on the callback path and not inside refreshView. refreshView is public and open, so page code may call it directly and expect the data to be bound when it returns. It is also open to overriding, and an override that does not call super would bypass a check placed there. A separate private function as the callback target leaves direct calls alone and still reaches any override, because it calls refreshView in the ordinary way.

Take a view whose model calls back three times while it is detached. Under the present lines refreshView runs three times, and so does onBindData, all before the view returns to the window. With the option on, the three calls only set the pending flag, and onBindData runs zero times until onAttachedToWindow, where it runs once. With the option off, the count stays at three. If the view is attached when the three calls arrive, it also stays at three with the option on, because isAttachedToWindow is then true.

A direct refreshView call while a refresh is pending makes the pending one pointless, so refreshView clears the flag. It does this before calling onBindData and not after, so that a callback raised during the binding itself is still recorded. The function that runs the pending refresh also clears the flag on its own, because an overriding refreshView might never reach the base body. Without that, such a view would rebind on every later attach.

Switching the option off while a refresh is waiting needs care as well. If the view is detached at that moment, the earlier callbacks would otherwise stay unapplied until some later attach, although the view now promises to bind at once. The setter therefore runs the waiting refresh when the value becomes false. When nothing is waiting, setting it to false does nothing more.

Construction order decides where the new state goes. initView is called from the init block, and it is the natural place for a subclass such as ChatInputView to choose the option. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to false after initView had set it to true. I declare both new properties above the block, next to pageModel, and extend the comment there to say that this is safe.

Replacing the model while a refresh is pending is the remaining case. setModel itself does not bind, and I leave that alone. I keep the flag, so the next attach binds whichever model is set by then. At worst that is one extra bind of current data, whereas clearing the flag could leave the old content on screen if the caller does not refresh after setModel. The flag is a plain field and assumes that callbacks arrive on the main thread. That is probably so already, since they touch views directly.

Tests should use a small subclass that counts onBindData calls. They should pin three binds for three detached callbacks by default, and zero followed by one on attach with the option on. They should also check that a direct refreshView before the attach leaves nothing to run, that switching the option off runs a waiting refresh, and that a value set in initView survives construction. The model only receives the callback when pageModel is present, so these tests need a context that leads to a ChatActivity with a presenter, or have to set pageModel themselves before calling setModel.

@@ -2,7 +2,9 @@
  * Base FrameLayout for areas of the chat page. On construction it finds the hosting ChatActivity,
  * takes that activity's presenter as the page model, inflates the subclass's layout into itself
  * and calls initView. setModel later links a view model to this view, so the model's
- * refreshCallback runs refreshView, which calls onBindData.
+ * refreshCallback runs refreshView, which calls onBindData. A view that sets
+ * deferRefreshWhileDetached puts those callbacks off while it is outside a window and rebinds once
+ * when it is attached.
  */
 package app.chat.view
 
@@ -30,6 +32,23 @@
     @JvmField var activity: ChatActivity? = null
     var pageModel: ChatMessageManager? = null
 
+    /**
+     * Whether a refreshCallback from the view model waits while this view is not attached to a
+     * window. However many arrive in that time, refreshView runs once on the next attach. Off by
+     * default: each callback then rebinds at once. Direct calls of refreshView never wait.
+     * Turning it off runs a refresh that is still waiting.
+     */
+    var deferRefreshWhileDetached: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushPendingRefresh()
+            }
+        }
+
+    /** True when a callback came in while detached and no refresh has run since. */
+    private var refreshPending = false
+
     init {
         // The activity is found when the context is the activity itself or one ContextWrapper
         // around it; deeper wrapping leaves it null.
@@ -46,7 +65,8 @@
         pageModel = activity?.presenter
 
         // getLayoutId and initView are called from this constructor, before any subclass property
-        // initializers have run.
+        // initializers have run. The properties above are ready by then, so initView may already
+        // set deferRefreshWhileDetached.
         setContentView(getLayoutId())
         initView()
     }
@@ -78,11 +98,37 @@
      * 绑定数据到 View 上
      */
     open fun refreshView() {
+        // Cleared before binding, so that a callback raised by the binding itself is not lost.
+        refreshPending = false
         onBindData()
     }
 
     /** Binds the model's data into the view; each item view fills in its own. */
     open fun onBindData() {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The model may have changed while this view was outside the window.
+        flushPendingRefresh()
+    }
+
+    /** Target of the model's refreshCallback: refreshes now or leaves it for the next attach. */
+    private fun onModelRefresh() {
+        if (deferRefreshWhileDetached && !isAttachedToWindow) {
+            refreshPending = true
+        } else {
+            refreshView()
+        }
+    }
+
+    /** Runs the refresh that was put off while detached, if there is one. */
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            // Also cleared here, since an overriding refreshView may not call super.
+            refreshPending = false
+            refreshView()
+        }
     }
 
 
@@ -93,8 +139,10 @@
         this.viewModel = model
         // 初始化观察者对象：
         if (viewModel != null && pageModel != null) {
-            // Every later refreshCallback call from the view model rebinds this view.
-            viewModel.refreshCallback = ::refreshView
+            // Every later refreshCallback call from the view model rebinds this view, at once or,
+            // with deferRefreshWhileDetached, on the next attach. A refresh still pending from an
+            // earlier model is kept and binds whichever model is set by then.
+            viewModel.refreshCallback = ::onModelRefresh
             viewModel.chatPageModel = pageModel!!
         } else {
             ChatTag.log.info("$viewModel or $pageModel is null")
